The preferences wrapper can save zoom levels as JSON but offers no way to read them back or to discard them. Code that wants the saved levels has to cast the wrapper's `primary` field to SharedPreferences itself, repeat the `zoomLevelMap` key by hand and parse the JSON on its own. It also has to decide separately what "nothing saved" looks like. The wrapper should load the stored zoom levels as a typed object, report clearly when none exist, and let them be reset. The key and the stored JSON must stay exactly as they are today so that existing saved data still loads.

Today the kind-5 instance, built from a Context, holds the default SharedPreferences in `primary`. Its only zoom-related operation is `saveZoomLevels`. That method serialises whatever it is given with a fresh `Gson`, calls `putString("zoomLevelMap", …)` on an editor and finishes with `apply()`. Nothing in the class reads that value back. Code elsewhere in the program builds the wrapper and then does `(encrypterBinding.primary as SharedPreferences).getString("zoomLevelMap", "")` itself. So the wrapper handles writing, while every reader repeats the key string, the cast and the parsing.

This causes two practical problems. First, the key lives in two or more places, and a typo on either side would silently break the round trip. Second, each reader has to choose its own convention for "nothing saved yet". One caller uses an empty-string default, and another might use null. I want the class that owns the write to own the read as well, with a single convention for absence.

I plan to pull the key into a private constant, `ZOOM_LEVELS_KEY`, with the unchanged value "zoomLevelMap". `saveZoomLevels` and the new methods will all use it. The stored value and its format stay exactly the same, so preferences written by the current build still load. The constant stays private because no other code needs to depend on it. Readers should go through the new method.

For reading I am adding `loadZoomLevels(Type type)`, a generic method that returns `T`. I take a `java.lang.reflect.Type` rather than a `Class<T>` because zoom levels are most naturally a map. A `Class` cannot express something like `Map<String, Double>`, and with a bare `Map.class` Gson would hand back a map with loosely typed values. Callers can pass `new TypeToken<…>(){}.getType()`, and `Gson.fromJson(String, Type)` is already part of the library the class uses for writing. The only new import is `java.lang.reflect.Type`.

For absence, the method reads with a null default and returns null when the value is missing or empty. Treating an empty string the same as a missing value matters. The existing reader defaults to "", and an empty stored value is not valid JSON to hand to Gson. Malformed JSON is a different case. I let Gson's `JsonSyntaxException` propagate instead of swallowing it, because silently losing stored data would hide a real fault. The method comment says so.

I am also adding `clearZoomLevels()`, which removes the key. It uses `apply()` for the same reason `saveZoomLevels` does: the in-memory preferences change at once, so a `loadZoomLevels` on the same preferences immediately afterwards returns null even before the disk write finishes. Like the other preference methods, both new methods cast `primary` to SharedPreferences. They therefore need a kind-5 instance, and their comments say that. I do not add a kind check, because none of the existing casting methods have one and I want consistent behaviour across them.

Here is an example. If a caller saves a map from "cam1" to 2.0, the stored string under zoomLevelMap is `{"cam1":2.0}`, both before and after this change. Today, reading it back means casting `primary`, calling `getString` with the literal key and parsing the result manually. After the change, `loadZoomLevels` with a `Map<String, Double>` type returns a map whose "cam1" entry is 2.0. On a fresh install with nothing saved, the present manual read yields "", and the new method returns null. After `clearZoomLevels()`, the next load also returns null.

Existing callers are unaffected. `primary` and `secondary` stay public with the same contents, constructors and `bind` are untouched, and `saveZoomLevels` keeps its signature and stored output. The class header comment lists which methods cast the fields by kind, so it has to mention the two new methods to stay accurate. Tests should pin down a save-then-load round trip for a generic map, null for a missing key, null for a stored empty string, null after a clear, and that the key written is still "zoomLevelMap".

@@ -1,8 +1,9 @@
 /*
  * Plays roles chosen by kind: it can wrap a pair of views as a ViewBinding, or wrap a Context's
- * default SharedPreferences to store zoom levels as JSON. The Object fields primary and secondary
- * change meaning with kind, and getRoot, getRootLayout and saveZoomLevels cast them according to
- * it. Each method therefore needs an instance built by the matching constructor.
+ * default SharedPreferences to store, read back and clear zoom levels as JSON. The Object fields
+ * primary and secondary change meaning with kind, and getRoot, getRootLayout, saveZoomLevels,
+ * loadZoomLevels and clearZoomLevels cast them according to it. Each method therefore needs an
+ * instance built by the matching constructor.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 import com.google.gson.Gson;
 import com.garlato.snipbackai.R;
 
+import java.lang.reflect.Type;
+
 
 
 public final class StandardEncrypterBinding implements ViewBinding {
@@ -32,6 +35,9 @@
      */
     public Object secondary;
     public Object primary;
+
+    // Preference key under which zoom levels are stored as JSON; saved data depends on this value
+    private static final String ZOOM_LEVELS_KEY = "zoomLevelMap";
 
     /**
      * The first view goes to primary and the second to secondary. bind uses this with kind 4, so
@@ -100,7 +106,29 @@
      */
     public final void saveZoomLevels(Object object) {
         String string = new Gson().toJson(object);
-        ((SharedPreferences)this.primary).edit().putString("zoomLevelMap", string).apply();
+        ((SharedPreferences)this.primary).edit().putString(ZOOM_LEVELS_KEY, string).apply();
+    }
+
+    /**
+     * Reads the JSON stored under zoomLevelMap and turns it back into an object of the given type
+     * with Gson; pass a TypeToken's getType() for generic maps. Returns null when nothing has been
+     * saved or the stored value is empty. Malformed JSON surfaces as Gson's JsonSyntaxException.
+     * Like saveZoomLevels, this needs kind 5.
+     */
+    public final <T> T loadZoomLevels(Type type) {
+        String string = ((SharedPreferences)this.primary).getString(ZOOM_LEVELS_KEY, null);
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(string, type);
+    }
+
+    /**
+     * Removes the stored zoom levels, so a later loadZoomLevels returns null. Uses apply() like
+     * saveZoomLevels and also needs kind 5.
+     */
+    public final void clearZoomLevels() {
+        ((SharedPreferences)this.primary).edit().remove(ZOOM_LEVELS_KEY).apply();
     }
 
     /**
